The start-offset service moves playback to a start position once per instance, but nothing outside it can learn what came of that. A configured offset that falls outside the window is silently clamped, a non-positive offset from the start is silently dropped, and a pending playhead jump silently wins. Let callers observe the outcome: still waiting, given up for a pending jump, configured offset used (with requested and actual target, and whether they differ), window position used, or nothing to apply. The seeks themselves must stay exactly as they are today.

The work that decides the start position all sits below the line that sets offsetApplied to true. From there the code can end in several ways: a pending playhead jump makes it return, a configured source offset triggers a seek, a PlaybackTimeState window gets a time-shift seek from its own position, or nothing matches and the function simply ends. Each of these endings is a different fact about playback, yet they all leave the same trace, a private boolean that is now true.

That boolean is also misleading as a source of information. The comment beside it says that a pending jump or a start-offset seek that returns false still counts as applied. That is right for its job, which is to stop a second attempt, but it means that even inside the class the flag cannot answer whether a start seek happened. Making the flag public would therefore only spread the ambiguity.

The clamping is where the loss matters most. With a duration of 120 seconds and a configured offset of 200 from Start, the present code passes 200 through coerceIn and seeks to 120, which is the very end of the content. A player that starts and finishes at once looks broken, and the configured 200 and the resulting 120 are never put side by side anywhere. The seek is defensible; the silence about it is the gap.

The live path has the same trait. With a maxTimeShift of -60 and an offset of 80 from Start, the sum is 20, and the time shift is capped at 0, so playback starts at the live edge. An offset of 20 gives -40 and goes through untouched. From outside, both cases are just a call to timeShiftService.seek, with no hint that the first asked for something the window could not give.

I want one observable value that begins as pending and moves once to a final outcome. A StateFlow fits: a collector that arrives late still gets the answer, and the class already leans on kotlinx.coroutines flows. A callback passed to the constructor would push a new argument on whoever builds the service, and a listener registered afterwards could miss the only notification there will ever be.

The outcome should be a sealed type rather than an enum, because the useful cases carry data. The configured-offset case needs the source id, the reference point actually used, the requested target, the real target and whether the number is a time shift or a position. The window-position case needs only the source id and the time shift. Squeezing these into one class with nullable fields would leave readers guessing which combinations mean something.

The reference point deserves a place in that data because it is not always configured. When it is absent, live windows count from End and the others from Start, so the same offset of -10 can mean two different things. Recording the one that was used lets a reader interpret the requested target without repeating the defaulting rule.

For the control flow, I have the helpers return what they did. The source-offset helpers answer with a boolean or with nothing at all today; returning the outcome, or null when the configured offset does not apply, carries the same decision plus the detail. applyStartOffset then sets the flag and publishes whatever comes back, so there is a single write to the observable value. Publishing from inside every branch would work too, but a branch added later could easily forget it.

Null has to keep the meaning that false has now. A missing source, a missing offset, or a non-positive offset from Start on a non-live window must all still fall through to the PlaybackTimeState check. So an offset of 0 from Start on such a window ends as the window-position outcome if the window is a PlaybackTimeState, and as the nothing-to-apply outcome otherwise. Live windows with a configured offset always return a value, so they still skip the fallback.

Whether a target was clamped can be derived by comparing the two stored numbers, which avoids a flag that might disagree with them. For this to be reliable, both must come from the same arithmetic. In the live Start case I read maxTimeShift once and use it for both sums, since a live edge that moves between two reads could otherwise make an untouched offset look clamped. For 20 and -60 both sums are -40; for 80 and -60 they are 20 and 0.

The target is the value handed to the seek service, and I want its documentation to say just that. For live windows counted from End, the present code only caps the offset at 0 and does not compare it with maxTimeShift. An offset of -200 is therefore passed on as it stands, and any further limit is probably the time-shift service's affair. Adding a lower bound here would change what is sought, which is not the purpose.

The early return above the flag needs no new handling. When a live window is held back there, neither the flag nor the published value is touched, so the outcome correctly stays pending until a later call gets through. I publish only after the seek call has returned, so a collector never hears of a seek that has not yet been issued. If a seek threw, the flag would be set and the outcome would still read pending, which is honest about no start position having been reached.

Since the flag is never cleared, the outcome describes the first source that qualified and does not change when another source becomes active. That is why every final case carries the source id. The observable property also has to be initialised next to the flag, ahead of the code that starts work on the scope, so that nothing can try to publish into a field that is not there yet. The comments that speak of returning false or reporting success need new wording as well.

Tests should check the seek arguments and the outcome together. Worth pinning down are 200 from Start in a 120-second window (seek to 120, requested 200, clamped), -10 from End (110, not clamped), 5 from End (seek to 120, requested 125, clamped), and the live pair of 20 and 80 against -60. Beyond those, a pending jump should produce its own outcome with no seek at all, a held-back live window should stay pending, and a second window after the first should leave the outcome alone.

@@ -4,7 +4,8 @@
  * active source id and restarts a window-information watcher for each source. Both paths end in
  * applyStartOffset, which sets the shared offsetApplied flag so that only the first qualifying
  * call seeks. A configured source start offset takes priority; otherwise a PlaybackTimeState
- * window gets a time-shift seek derived from its position.
+ * window gets a time-shift seek derived from its position. What that one call did is published
+ * through startOffsetOutcome, which stays Pending until then.
  */
 package com.bitmovin.player.core.playback
 
@@ -24,9 +25,47 @@
 import com.bitmovin.player.core.time.isLiveWindow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/**
+ * What became of the single start position that a [LocalStartOffsetService] applies. All targets
+ * and time shifts are in seconds.
+ */
+sealed class StartOffsetOutcome {
+    /** No window has qualified yet, for example because a live window is still held back. */
+    object Pending : StartOffsetOutcome()
+
+    /** A playhead jump was already pending and was left to run, so no start seek was made. */
+    data class YieldedToPlayheadJump(val sourceId: String) : StartOffsetOutcome()
+
+    /**
+     * The start offset configured on the source was used. [requestedTarget] is where the offset
+     * alone leads from [referencePoint], and [target] is the value handed to the seek. Both are
+     * time shifts if [isTimeShift] is set, and positions in the source otherwise.
+     */
+    data class SourceOffset(
+        val sourceId: String,
+        val referencePoint: TimelineReferencePoint,
+        val requestedTarget: Double,
+        val target: Double,
+        val isTimeShift: Boolean,
+    ) : StartOffsetOutcome() {
+        /** Whether the configured offset led outside the allowed range and was moved. */
+        val wasClamped: Boolean
+            get() = target != requestedTarget
+    }
+
+    /** No configured offset was usable, so the position of the window gave the [timeShift]. */
+    data class WindowPosition(val sourceId: String, val timeShift: Double) : StartOffsetOutcome()
+
+    /** Neither a usable configured offset nor a window position was there, so nothing was sought. */
+    data class NothingToApply(val sourceId: String) : StartOffsetOutcome()
+}
 
 class LocalStartOffsetService(
     private val store: PlayerStore,
@@ -43,6 +82,15 @@
      * at most once.
      */
     private var offsetApplied: Boolean = false
+
+    private val mutableStartOffsetOutcome =
+        MutableStateFlow<StartOffsetOutcome>(StartOffsetOutcome.Pending)
+
+    /**
+     * Leaves Pending at most once, after the start seek was issued or skipped. It then keeps
+     * describing that source, even if another one becomes active.
+     */
+    val startOffsetOutcome: StateFlow<StartOffsetOutcome> = mutableStartOffsetOutcome.asStateFlow()
 
     private val currentPlaybackState: PlaybackState
         get() = store.playbackState.state.value
@@ -126,31 +174,43 @@
         if (immediately && windowInformation.isLiveWindow) {
             return
         }
-        // The flag is set before the checks below, so a pending playhead jump or a start-offset
-        // seek that returns false still counts as applied.
+        // The flag is set before the seek is attempted, so a pending playhead jump or a window
+        // with nothing to apply still counts as applied.
         offsetApplied = true
+        mutableStartOffsetOutcome.value = seekToStartPosition(sourceId, windowInformation)
+    }
+
+    private fun seekToStartPosition(
+        sourceId: String,
+        windowInformation: WindowInformation,
+    ): StartOffsetOutcome {
         // An already pending playhead jump is left to run and is not overridden by a start seek.
         if (store.playbackState.playheadJump.value != PlayheadJump.None) {
-            return
-        }
-        if (tryApplySourceStartOffset(sourceId, windowInformation)) {
-            return
+            return StartOffsetOutcome.YieldedToPlayheadJump(sourceId)
+        }
+        val sourceOffset = tryApplySourceStartOffset(sourceId, windowInformation)
+        if (sourceOffset != null) {
+            return sourceOffset
         }
         if (windowInformation is PlaybackTimeState) {
             // For example, a position of 130 s and a startTime of 100 s give 30 s; a position
             // before startTime is clamped to 0.
             val livePosition = (windowInformation.position - windowInformation.startTime).toSeconds()
-            timeShiftService.seek(livePosition.coerceAtLeast(0.0), instant = false)
-        }
-    }
-
+            val timeShift = livePosition.coerceAtLeast(0.0)
+            timeShiftService.seek(timeShift, instant = false)
+            return StartOffsetOutcome.WindowPosition(sourceId, timeShift)
+        }
+        return StartOffsetOutcome.NothingToApply(sourceId)
+    }
+
+    /** Returns null, without seeking, if the source has no start offset that can be used. */
     private fun tryApplySourceStartOffset(
         sourceId: String,
         windowInformation: WindowInformation,
-    ): Boolean {
-        val source = sourceProvider.getSourceOrNull(sourceId) ?: return false
+    ): StartOffsetOutcome.SourceOffset? {
+        val source = sourceProvider.getSourceOrNull(sourceId) ?: return null
         val options = source.config.options
-        val startOffset = options.startOffset ?: return false
+        val startOffset = options.startOffset ?: return null
         // With no configured reference point, live windows count from End and all other windows
         // count from Start.
         val startOffsetPoint = options.startOffsetTimelineReference ?: if (windowInformation.isLiveWindow) {
@@ -160,64 +220,75 @@
         }
 
         if (windowInformation.isLiveWindow) {
-            // Live sources always report success here, so the PlaybackTimeState fallback in
-            // applyStartOffset is skipped.
-            seekTimeShiftOffset(startOffset, startOffsetPoint)
-            return true
-        }
-
-        return seekToSourceOffset(source, windowInformation, startOffset, startOffsetPoint)
+            // Live sources never return null here, so the PlaybackTimeState fallback in
+            // seekToStartPosition is skipped.
+            return seekTimeShiftOffset(sourceId, startOffset, startOffsetPoint)
+        }
+
+        return seekToSourceOffset(sourceId, source, windowInformation, startOffset, startOffsetPoint)
     }
 
     private fun seekToSourceOffset(
+        sourceId: String,
         source: CastSource,
         windowInformation: WindowInformation,
         offset: Double,
         point: TimelineReferencePoint,
-    ): Boolean {
-        when (point) {
+    ): StartOffsetOutcome.SourceOffset? {
+        val duration = windowInformation.duration.toSeconds()
+        val requestedTarget = when (point) {
             TimelineReferencePoint.Start -> {
-                // A non-positive offset from Start returns false, so applyStartOffset falls back
+                // A non-positive offset from Start returns null, so seekToStartPosition falls back
                 // to its own position-based seek.
                 if (offset <= 0) {
-                    return false
-                }
-                // For example, with a duration of 120 s, an offset of 30 seeks to 30 and an offset
-                // of 200 is clamped to 120.
-                seekService.seek(source, offset.coerceIn(0.0, windowInformation.duration.toSeconds()), false)
-            }
-            // For example, with a duration of 120 s, an offset of -10 seeks to 110 and an offset
-            // of 5 gives 125, which is clamped to 120.
-            TimelineReferencePoint.End -> {
-                // The offset counts back from the duration, and the result is kept within the window.
-                seekService.seek(
-                    source,
-                    (windowInformation.duration.toSeconds() + offset)
-                        .coerceIn(0.0, windowInformation.duration.toSeconds()),
-                    false,
-                )
-            }
-        }
-        return true
+                    return null
+                }
+                offset
+            }
+            // The offset counts back from the duration.
+            TimelineReferencePoint.End -> duration + offset
+        }
+        // The result is kept within the window. For example, with a duration of 120 s, an offset
+        // of 200 from Start and an offset of 5 from End are both clamped to 120.
+        val target = requestedTarget.coerceIn(0.0, duration)
+        seekService.seek(source, target, false)
+        return StartOffsetOutcome.SourceOffset(
+            sourceId = sourceId,
+            referencePoint = point,
+            requestedTarget = requestedTarget,
+            target = target,
+            isTimeShift = false,
+        )
     }
 
     private fun seekTimeShiftOffset(
+        sourceId: String,
         offset: Double,
         point: TimelineReferencePoint,
-    ) {
-        when (point) {
+    ): StartOffsetOutcome.SourceOffset {
+        val (requestedTarget, target) = when (point) {
             TimelineReferencePoint.Start -> {
+                // Read once, so that a moving live edge cannot make the two targets differ.
+                val maxTimeShift = liveEdgeProvider.maxTimeShift
                 // For example, with a maxTimeShift of -60, an offset of 20 gives -40 and an offset
                 // of 80 gives 20, which is clamped to 0; negative offsets count as 0.
-                timeShiftService.seek(
-                    offset = (offset.coerceAtLeast(0.0) + liveEdgeProvider.maxTimeShift).coerceAtMost(0.0),
-                    false,
+                Pair(
+                    offset + maxTimeShift,
+                    (offset.coerceAtLeast(0.0) + maxTimeShift).coerceAtMost(0.0),
                 )
             }
             TimelineReferencePoint.End -> {
                 // Positive offsets are clamped to 0.
-                timeShiftService.seek(offset.coerceAtMost(0.0), false)
-            }
-        }
+                Pair(offset, offset.coerceAtMost(0.0))
+            }
+        }
+        timeShiftService.seek(target, false)
+        return StartOffsetOutcome.SourceOffset(
+            sourceId = sourceId,
+            referencePoint = point,
+            requestedTarget = requestedTarget,
+            target = target,
+            isTimeShift = true,
+        )
     }
 }
